The user search screen forgets every keyword as soon as it is used. Anyone who looks up the same nicknames or user numbers again and again has to retype them each time, often on a phone keyboard, and a slightly different spelling gives different results. When the search field is focused and empty, it should offer the most recent searches, newest first and without duplicates, capped at a small number. Tapping one should run that search again, and there should be a way to clear the list. The history should belong to the signed-in account and persist between visits.

Right now a search starts in exactly one place. onClick reads et_seek, trims the text, rejects it if it is empty, clears seekList, attaches the empty view and calls getData(1). The keyword is kept only in the keyword field, for the paging requests, and the next search overwrites it. Nothing records it beyond the lifetime of the activity. Each visit to this screen starts from a blank field, and repeating a search means typing it again. That is the gap I want to close. The search itself, the paging and the reply handling are fine as they are.

The natural home for the history is under et_seek. I cannot touch the layout, so I am not swapping the EditText for an AutoCompleteTextView. A ListPopupWindow anchored to et_seek gives the same look with the existing view, and it comes from the platform. I make it non-modal so the field keeps focus and keeps receiving keystrokes. I set its input method mode to INPUT_METHOD_NEEDED so it lays itself out alongside the soft keyboard rather than under it. I back it with a plain ArrayAdapter over a list of rows. As with seekList and its adapter, that adapter holds the same list instance, so I refill the rows in place and then call notifyDataSetChanged.

The popup shows the stored keywords followed by one extra row, 清除搜索记录, which empties the history. I keep the display rows separate from the history itself and decide what a tap means by position. Any position at or beyond history.size() is the clear row. That way a user who literally searched for that phrase still gets a normal history entry, and no string comparison can mix the two up.

Persistence goes into the preferences object the file already reads the uno from, probably an ordinary SharedPreferences, under a new key. The key is a fixed prefix plus the current uno, so two accounts on one device each see their own searches. If no uno is saved, the key is just the prefix. I store the list as a JSONArray string rather than joining with a separator. Trimming removes whitespace only at the ends, so a pasted keyword could still hold a line break or a comma, and JSON handles that without any escaping rules of my own. Nothing on the server reads this key, and no existing key changes, so the request parameters for user.search stay exactly as they are.

Loading is defensive. An empty saved string means no history. A value that fails to parse throws JSONException, and in that case I clear the list and carry on, because a broken history entry should not stop the search screen from opening. The next successful search writes a valid array again. While loading I also trim each entry, skip blanks and duplicates, and stop at the cap. A value written by some later, looser code therefore still yields a clean list of at most HISTORY_MAX entries, which I set to ten.

Recording happens in onClick, after the empty-keyword check and before the old rows are cleared, so only keywords that actually reach getData are remembered. The keyword is removed if it is already present, inserted at index 0, and the list is cut back to ten entries before saving. Take a history of "abc" and "小明" and a search for "小明". Today nothing is stored, and next time the user types 小明 again. With the new code the stored order becomes "小明", "abc", and the next time the field is empty and focused both appear with 小明 on top. With ten entries already saved, an eleventh distinct keyword goes to the front and the oldest one falls off the end.

The popup should appear when it can help and disappear when it is in the way. I let the activity implement View.OnFocusChangeListener, TextWatcher and AdapterView.OnItemClickListener, in the same way it already implements View.OnClickListener. That fits how the class wires its own button. Gaining focus shows the history and losing it dismisses it. A click on the field, which matters when it already has focus, also shows it. Every text change re-evaluates while the field has focus. A single helper makes the decision. If there is no history, the trimmed text is not empty, or et_seek has no window token yet, it dismisses instead of showing. The token check matters because focus or text changes can fire while the activity is still being created or restored, and showing a popup against an unattached anchor would fail. Dismissing a popup that is not showing is harmless.

Sharing onClick with et_seek means onClick has to tell the two views apart. It compares v against et_seek, shows the history and returns early. Every other view, which today is only btn_seek, keeps the existing search path untouched, so the toast text, the clearing and the getData(1) call stay as they are. I update the Javadoc on onClick to say it now does both.

Choosing a history row dismisses the popup, puts the word into et_seek and moves the cursor to its end. The text change itself triggers afterTextChanged, which sees non-empty text and keeps the popup closed. The row then calls onClick with the btn_seek view, so it runs the same trimmed-keyword check, records the keyword again (moving it to the front) and starts from page 1. I considered pulling the search body out into a separate private method for the row to call. Routing through onClick avoids reshaping a method the rest of the screen is built around. It also guarantees a history tap behaves exactly like pressing the button, including attaching the empty view.

When the user presses search, the popup is dismissed before the request goes out. Otherwise the popup could stay open over the first rows of results if the user had focused the field, typed, and then pressed the button without the text-change path already closing it.

One more point is the window lifetime. A PopupWindow still showing when the activity is destroyed leaks its window and logs an error, so I override onDestroy to dismiss it before calling super. The field is assigned in onCreate, but I still check it for null there in case onCreate ended early. BaseActivity probably does its own teardown in onDestroy, which the super call preserves.

Nothing here changes the static accessors or anything the result, refresh or row listeners use. The reply from SeekPageResultListener fills seekList and the adapter exactly as before, and the row click still opens showUserDialog by position in seekList. The imports grow by the text, widget and org.json classes the feature needs, all from the platform.

A test should pin down several things. First, ordering and deduplication: searching "a", "b", "a" leaves "a", "b". Second, the cap: eleven distinct searches keep the last ten, newest first. Third, a blank or whitespace-only search is neither sent nor stored. Fourth, a corrupt saved value such as "not json" loads as an empty history without crashing and is overwritten by the next search. Fifth, histories stay separate between two different uno values. On the UI side, the popup should show only when the field is focused and empty and history exists. It should hide as soon as a character is typed. A tap on the last row should empty the history and the saved value, and a tap on an entry should fill the field and issue user.search with that keyword and currentPage 1.

@@ -10,8 +10,13 @@
 package com.peltera.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,10 +34,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * 搜索用户：按昵称或用户号分页查找，点一行弹出他的资料卡
+ * 搜索用户：按昵称或用户号分页查找，点一行弹出他的资料卡；输入框为空时列出最近的搜索记录
  */
-public class SeekActivity extends BaseActivity implements View.OnClickListener {
+public class SeekActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        AdapterView.OnItemClickListener, TextWatcher {
     private EditText et_seek;
     private PullToRefreshListView lv_seek;
     /** 搜索的关键字 */
@@ -62,12 +71,37 @@
     private AttentionFansListAdapter adapter;
     /** 最后一行的位置 */
     private int lastIndex;
+    /** 最多记住几条搜索记录 */
+    private static final int HISTORY_MAX = 10;
+    /** 搜索记录在偏好里的键前缀，后面接当前 uno，换号后各看各的记录 */
+    private static final String HISTORY_KEY_PREFIX = "seek_history_";
+    /** 弹出列表最后一行，点它清空记录 */
+    private static final String HISTORY_CLEAR = "清除搜索记录";
+    /** 最近的搜索关键字，最新的在前 */
+    private final List<String> history = new ArrayList<>();
+    /** 弹窗里显示的行：history 加上最后的清空行；historyAdapter 就建在这个 list 上 */
+    private final List<String> historyRows = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /** 输入框下方的搜索记录弹窗 */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek);
         et_seek = (EditText) findViewById(R.id.et_seek);
+        et_seek.setOnClickListener(this);
+        et_seek.setOnFocusChangeListener(this);
+        et_seek.addTextChangedListener(this);
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyRows);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_seek);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal so et_seek keeps focus and the keyboard keeps typing into it.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(this);
+        loadHistory();
         findViewById(R.id.btn_seek).setOnClickListener(this);
         lv_seek = (PullToRefreshListView) findViewById(R.id.lv_list);
         // BOTH lets a pull-down and a pull-up each reach the refresh listener.
@@ -75,9 +109,13 @@
         lv_seek.setOnRefreshListener(new SeekRefreshListener(this));
     }
 
-    /** 搜索：清掉上次的结果，从第一页找起 */
+    /** 点输入框：列出搜索记录；点搜索：清掉上次的结果，记下关键字，从第一页找起 */
     @Override
     public void onClick(View v) {
+        if (v == et_seek) {
+            showHistory();
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it is rejected below without
         // sending a request.
         keyword = et_seek.getText().toString().trim();
@@ -85,6 +123,8 @@
             TipstUtils.show("请输入昵称或用户号");
             return;
         }
+        historyPopup.dismiss();
+        rememberKeyword(keyword);
         // Old rows are removed and, if an adapter exists, the list is redrawn at once instead of
         // waiting for the reply.
         seekList.clear();
@@ -112,6 +152,110 @@
         SendHttp.SendHttpRequest(this, "user.search", params, false, null, new SeekPageResultListener(this));
     }
 
+    /** 偏好里的记录键，按当前 uno 区分 */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + MyApplication.getSharedPreferences().getString("uno", "");
+    }
+
+    /** 读出保存的搜索记录；读坏了就当没有，下次搜索会重新写入 */
+    private void loadHistory() {
+        history.clear();
+        String saved = MyApplication.getSharedPreferences().getString(historyKey(), "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i).trim();
+                if (!word.isEmpty() && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        MyApplication.getSharedPreferences().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    /** 把关键字挪到最前，去重，超出上限的旧记录丢掉 */
+    private void rememberKeyword(String word) {
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /** 输入框为空且有记录时弹出记录，否则收起 */
+    private void showHistory() {
+        if (history.isEmpty() || !et_seek.getText().toString().trim().isEmpty()
+                || et_seek.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyRows.clear();
+        historyRows.addAll(history);
+        historyRows.add(HISTORY_CLEAR);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            showHistory();
+        } else {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (et_seek.hasFocus()) {
+            showHistory();
+        }
+    }
+
+    /** 点记录：填进输入框并按搜索处理；点最后一行：清空记录 */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        historyPopup.dismiss();
+        if (position >= history.size()) {
+            history.clear();
+            saveHistory();
+            return;
+        }
+        String word = history.get(position);
+        et_seek.setText(word);
+        et_seek.setSelection(word.length());
+        onClick(findViewById(R.id.btn_seek));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 第 i 个用户的资料卡 */
     private void showUserDialog(int i) {
         // i must be within the current seekList; the chat listener keeps i and looks the row up
